The search screen can only be submitted by tapping its search button. Someone who types a keyword and presses the search or enter key on the soft keyboard gets no search. Depending on how the field is set up, they get a line break or nothing at all. They then have to close the keyboard and find the button.

The keyboard should show a search key. Pressing it, or pressing enter, should submit the typed keyword exactly as the button does. That means the same result screen, the same keyword passed along, and the same toast when the field is empty.

Today the typed query reaches the result screen through one path only: the click listener on `btn`, which is set up in `findView`. That listener reads `et`, stores the text in the `word` field and checks it. If the text is not empty, it builds an Intent for SearchResultActivity with the text under the key `word`. Otherwise it calls `DisplayToast` with the "please fill in" message. Nothing is attached to `et` itself. The keyboard's action key is therefore never wired to a search, and the usual habit of typing and pressing enter does nothing useful.

The hot-word listeners in `handleMessage` also build an Intent to SearchResultActivity. They put `wordIn` under the same `word` key. That gives two copies of the same five lines that open the result screen. A third entry point would make three. So the first thing I want is a small private method that opens the result screen for a given query. The hot-word listener and the typed-query path will both call it. The key `word` stays the same, which matters because SearchResultActivity probably reads exactly that key.

Next I want one private method that does what the button's onClick does today. It reads `et`, writes `word`, opens the result when the text is non-empty, and shows the existing toast otherwise. The button's listener shrinks to a call to it. A new editor-action listener on `et` calls the same method. Because both routes go through one method, the validation cannot drift between them. The comment saying that empty input shows a toast and does not search moves with the logic into that method.

I considered simulating a click instead, by having the editor listener call `btn.performClick()`. That would work, and the test already drives the button that way. But it ties the keyboard path to a view's click machinery and hides the intent. A named method that both listeners call reads more plainly and is just as small.

For the keyboard, I set `et` to single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option, so most keyboards show a search key instead of a return key. I set both in code rather than relying on the layout. The layout might leave the field multi-line, and in that case the keyboard would probably keep offering a newline, so the action listener would never fire. A search keyword has no use for line breaks, so forcing a single line costs nothing.

In the listener, an action id of `IME_ACTION_SEARCH` submits and returns true. Some keyboards ignore the IME option and send a plain enter key event instead, with the action id left unspecified. For those I check for a non-null event with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but I return true for both down and up. Consuming the up event keeps the field from treating it as an ordinary key, and submitting only on down keeps one press from opening the result screen twice. Any other action or key returns false and is left to the default handling.

Take the input "奶粉". Today, typing it and pressing the keyboard's action key opens nothing. It probably adds a line break or moves focus, depending on the layout. The user must tap `btn` to get SearchResultActivity with `word` set to "奶粉". With the change, pressing the search key (or enter on a keyboard that sends a key event) opens SearchResultActivity with `word` set to "奶粉". The `word` field also holds "奶粉", exactly as if the button had been tapped.

With an empty field, the button today shows the toast "请填写搜索的内容~" and starts nothing. With the change, the button does the same, and so does the keyboard's search key, because both run the same check. The check itself is untouched. It still compares with the empty string and does not trim, so a query of only spaces is sent on either route, just as the button sends it today.

The hot words behave as before. Each listener still captures its own `wordIn` in a final local and now passes it to the shared opener. With five words, slots 0 to 4 still each open the result screen with their own word. The slots beyond the number of words still keep their layout text and get no listener. The loop bound, the visibility handling and the empty-reply case in `handleMessage` do not change.

Some comments have to follow the code. The `word` field is documented as written by the search button. It will also be written by the keyboard's search key, so that comment needs widening. The class header describes how hot words open the result screen but says nothing about submitting typed text. I add a sentence there saying that the button, the keyboard's search key and enter all submit the typed query, and that empty input only shows a toast.

The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported, so its nested `OnEditorActionListener` can be named through it. The anonymous classes follow the file's style: no `@Override` on interface methods inside them, braces placed as in the existing listeners, and tabs for indentation. `btn` and the ids the test uses are untouched, so the test that clicks `R.search.btn` keeps doing what it does now.

A test should pin three things. Firing the search editor action on `et` with text "abc" starts SearchResultActivity with the extra `word` equal to "abc". Firing it with an empty field starts nothing and shows the toast. An enter key event delivers a single start, not two, across its down and up phases. The existing button click should still give the same extra, which confirms that the shared path did not change what the button sends.

@@ -3,14 +3,17 @@
  * opens SearchResultActivity, passing the word under the key word. onCreate binds the views in
  * findView and starts GetHotwordsRemoteTask. handleMessage reveals the hot-word section only when
  * the reply holds at least one word. handleMessageOfFailure does nothing, so after a failed fetch
- * the section stays as the layout sets it.
+ * the section stays as the layout sets it. The typed query is submitted by the search button or by
+ * the keyboard's search or enter key; empty input only shows a toast.
  */
 package com.lanrarel.qbaby.activity.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +38,7 @@
     private ArrayList<String> list;
     private TextView[] words;
     /**
-     * Holds the last typed query, which the search button writes.
+     * Holds the last typed query, which the search button or the keyboard's search key writes.
      */
     private String word;
     
@@ -86,11 +89,7 @@
 				words[i].setText(wordIn);
 				words[i].setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("word", wordIn);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openResult(wordIn);
 			        }				
 			    });							
 			}
@@ -107,24 +106,60 @@
 		tv2 = (TextView) findViewById(R.id.tv2);
 		    			
 		et = (EditText) findViewById(R.search.key_word);
+		// The keyboard offers a search key, and it or the enter key submits the typed query the
+		// same way as the search button.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitTypedQuery();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press searches; the release is consumed so one press opens
+					// one result screen.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitTypedQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn = (Button) findViewById(R.search.btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				word = et.getText().toString();
-				// Empty input shows a toast and does not search. The typed text is sent under the
-				// same word key that the hot words use.
-				if(word != null && !word.equals("")){
-					Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("word", word);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				else{
-					DisplayToast("请填写搜索的内容~");
-				}
+				submitTypedQuery();
 	        }				
 	    });		
+	}
+	
+	/**
+	 * Opens SearchResultActivity with the given query under the key word.
+	 */
+	private void openResult(String query){
+		Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("word", query);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Reads the typed query into word and searches for it. The search button and the keyboard's
+	 * search key both come here.
+	 */
+	private void submitTypedQuery(){
+		word = et.getText().toString();
+		// Empty input shows a toast and does not search. The typed text is sent under the
+		// same word key that the hot words use.
+		if(word != null && !word.equals("")){
+			openResult(word);
+		}
+		else{
+			DisplayToast("请填写搜索的内容~");
+		}
 	}
 	
 	@Override
